When binding the goal actions screen fails, the errors say too little. A missing child names only its ID, with no word of which layout or root view was searched. A root of the wrong type fails with a bare cast error that names neither the layout nor what was expected. Both failures should say clearly what went wrong.

Today bind looks up each child in turn and breaks out of the labelled block on the first null. The NullPointerException that follows names only that child's resource. The root is cast to ConstraintLayout inside the constructor call, after every child lookup. If that cast fails, the platform's generic ClassCastException is all the caller gets, probably something like "FrameLayout cannot be cast to ConstraintLayout", with nothing about the layout. The callers use this binding from a fragment, a callback and a handler, but only the fragment calls inflate, so such a crash comes from that one path. The message is the main clue to which layout or which view was handed to bind.

I want to keep the order the comments promise: missing children are reported before the root type is judged. So I put an instanceof check on rootView right before the return, not at the top of bind. When the root is not a ConstraintLayout, it throws a ClassCastException that names the layout, resolved through getResources().getResourceName(R.layout.fragment_goal_actions), and the class actually found. The exception type stays the same, so anything catching it still works. The cast in the return then cannot fail. I leave it in place because the constructor needs the typed value. Wrapping the whole labelled block in a try/catch would also cover wrongly typed children, but it would re-indent the entire block for a narrower gain.

For the missing-child case, the message keeps its "Missing required view with ID: " prefix and the child's resource name. It then adds the layout name and the root's class name. The comments above both spots must be updated to match.

Example: a root that is a FrameLayout with all children present now fails with "Root view of layout …:layout/fragment_goal_actions must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout root missing goal_actions_add_button gives the old text, then " in layout …:layout/fragment_goal_actions (root androidx.constraintlayout.widget.ConstraintLayout)". Tests should check two things: a missing child is still reported when the root type is also wrong, and both messages contain the layout name.

@@ -157,13 +157,22 @@
             if (recyclerView == null) {
                 break missing;
             }
-            // The root is cast only after every child is found. So a missing child is reported
-            // even when the root is not a ConstraintLayout, and a wrong root type throws
-            // ClassCastException only here.
+            // The root is checked only after every child is found. So a missing child is reported
+            // even when the root is not a ConstraintLayout. A wrong root type throws
+            // ClassCastException only here, naming the layout and the class actually found, so the
+            // cast below cannot fail with a bare message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + rootView.getResources().getResourceName(R.layout.fragment_goal_actions)
+                        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new FragmentGoalActionsBinding((ConstraintLayout) rootView, toolbar, goalActionsToolbarGroup, goalActionsHeaderGroup, goalActionsGoalsSeeAll, seeAllGroup, addButton, loadingGroup, emptyGroup, progressBar, content, recyclerView);
         }
-        // Reached only through a break. getResourceName turns the int in id into the resource's
-        // full name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only through a break. getResourceName turns the int in id and the layout ID into
+        // full resource names for the message, and the root's class shows which view was searched.
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " in layout " + rootView.getResources().getResourceName(R.layout.fragment_goal_actions)
+                + " (root " + rootView.getClass().getName() + ")");
     }
 }
